A gift's configuration holds its unit cost, contribution, experience and quantity choices, but it only hands these values back one by one. Nothing in it says whether a given count is on offer, which choice covers it, whether a free amount may be typed, which count to start from, or what a count comes to in total. Each screen has to work that out itself and may get it differently. The configuration should answer these questions. Totals should keep decimal prices exact and not overflow. A gift without choices goes singly. Existing accessors stay as they are.

The record stores the facts about sending several of a gift, but it stops at storing them. The cost accessor ends in return costValue, the experience accessor in return experience, and the list accessor in return options. The file's header sums this up: it says most members store and return values unchanged and that two members compute results, namely the icon getter that replaces null and the 0/1 answer taken from the actions. Neither of those has anything to do with quantity.

So the rules that join these values have no home. Someone who wants to know whether 25 pieces can be sent has to fetch the list, walk it, compare each number and remember that an entry with canInput set stands for any amount. Someone who wants the price of 25 has to multiply. I know that a dialog for entering a custom gift number reads the combo interval and the type from this record, and that a tooltip reads its experience. Other screens probably repeat some of this work, though how each of them does it still has to be checked.

The multiplication looks harmless, but it is where callers are most likely to go wrong. The cost is a double. With a unit price of 0.1 and a count of 3, the present accessor returns 0.1, and a plain double multiplication by the caller gives 0.30000000000000004. With totalCost(3) the record itself returns 0.3, because it turns the price into a BigDecimal through BigDecimal.valueOf, multiplies there and converts back once at the end.

BigDecimal.valueOf matters here rather than the constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, while the constructor would carry the binary error into the product. I keep double as the return type because the unit price is a double too, and a total in another type would push conversions onto every caller.

Contribution and experience are whole numbers, so rounding is no concern, but range is. A contribution of 50000 for a count of 99999 comes to 4999950000, which is beyond the int limit of 2147483647. Multiplied as ints it silently wraps to 704982704. The totals therefore widen to long before multiplying, not after, and return long. The cast has to sit on one of the factors, not on the product, for that to hold.

For the choices themselves I want one place that decides whether an entry covers a count, and the entry is the right owner. covers says that an entry with canInput set takes any count from 1 up, and any other entry takes only its own number. hasFixedCount says that an entry names a usable number at all, meaning that no typing is allowed and the number is above zero. In the outer class findOption, offersCount and defaultCount lean on these two, and allowsCustomCount just reads the flag, so the meaning of canInput is not spelled out again in several loops.

findOption then returns the entry that covers a count. The order of preference needs care, since both kinds of entry can cover the same number. Take choices of 1, 10 and 66 plus one entry for typing. A count of 10 is covered by the fixed entry and by the typing entry, and the fixed one should win wherever it stands in the list, because its note is presumably written for that very number. So the loop returns at once on a fixed match and only remembers the first typing entry as a fallback. For 25 the fallback is the answer, and for 0 nothing covers it and the result is null.

The case without choices needs a decision. A null or empty list could mean that any count goes, or that the gift is sent one at a time. I choose the second. The record has an explicit way to permit a free amount, the canInput flag, so reading the same permission into a missing list would make that flag pointless. offersCount therefore accepts only 1 there, while findOption returns null, since there is no entry to hand over. That makes offersCount the method to ask for permission and findOption the one to ask for the entry, and the comments need to say so.

When choices do exist, I do not add 1 as an extra. If the list holds only 10 and 66, a count of 1 is not on offer. Slipping in a count that the configuration leaves out would be the record overruling its own data.

defaultCount gives a screen something to start with. It takes the first fixed entry in list order, because the list order is the only preference the configuration expresses. If there is none, it falls back to 1 where 1 is on offer, which covers both the missing list and a list that only allows typing. What remains is a list whose only entries are fixed ones with a number of 0 or less. There nothing can be sent, and the method returns 0 instead of a count that offersCount would refuse.

The totals deliberately do not check whether the count is on offer. A price label under a text field still wants a figure while the user is typing, and mixing permission into arithmetic would force an exception or a magic value. They only treat a count below 1 as none, so 0 and -5 both cost 0. Otherwise a stray negative count would yield a negative price.

I considered leaving the record alone and putting all this in a separate helper. Such a helper would need the list, the flag, the number and three unit values from the record just to answer, and the record would still not explain what its own choices mean. I also considered storing the results in fields, but the inputs can be replaced through setters, so stored answers could go stale. Each loop runs over what is most likely a handful of entries, so working the answer out on each call is fine. Having no new fields also keeps the shape of the data as it is, in case the record is filled from or written to JSON by field.

The names avoid the get prefix, and is as well, on purpose. Some JSON libraries treat a public method without arguments that starts that way as a property. allowsCustomCount and defaultCount take no arguments, so a getter-like name could make them show up in serialized output. The existing accessors keep their names, types and results. The header has to change too, because its claim that two members compute results would no longer be true.

Tests should pin the behaviour where the rules meet. For choices 1, 10, 66 and a typing entry placed first, findOption(10) must still return the entry for 10, findOption(25) the typing entry, and findOption(0) null. Without the typing entry, offersCount(25) must be false. With a null list and with an empty one, offersCount(1) is true, offersCount(2) false and defaultCount is 1. For the totals, 0.1 times 3 must equal 0.3 exactly, 50000 times 99999 must give 4999950000, and a count of -5 must give 0 in all three.

@@ -1,6 +1,8 @@
 /*
  * Configuration for one gift: identity, cost, icons, aggregation settings, quantity options and
- * follow-up actions. Most members store and return values unchanged. Two members compute results.
+ * follow-up actions. Most members store and return values unchanged; the others compute results.
+ * The total methods work out what a number of this gift comes to. findOption, offersCount,
+ * allowsCustomCount and defaultCount answer questions about the quantity options.
  * getNewBannerIcon replaces null with an empty string. isOptions works out a 0/1 answer from
  * postActions the first time it is called and caches it in the isOptions field. setIsOptions can
  * overwrite or reset that cache. The nested Action and Params classes keep private fields that
@@ -12,6 +14,7 @@
 
 import com.selviren.liveroom.base.record.BaseRecord;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -175,6 +178,16 @@
         return costValue;
     }
 
+    /**
+     * What count pieces cost together, in the same unit as costValue. The product is taken in
+     * decimal, so 3 pieces at 0.1 cost 0.3 and not 0.30000000000000004. A count below 1 costs
+     * nothing. This does not check whether the count is on offer; offersCount does.
+     */
+    public double totalCost(int count) {
+        BigDecimal pieces = BigDecimal.valueOf(Math.max(count, 0));
+        return BigDecimal.valueOf(costValue).multiply(pieces).doubleValue();
+    }
+
     public void setComboInteval(int comboInteval) {
         this.comboInteval = comboInteval;
     }
@@ -197,6 +210,21 @@
 
     public int getExperience() {
         return experience;
+    }
+
+    /**
+     * Contribution for count pieces together. It is a long because a large typed count can take
+     * the product past the int range. A count below 1 gives 0.
+     */
+    public long totalContribution(int count) {
+        return (long) contribution * Math.max(count, 0);
+    }
+
+    /**
+     * Experience for count pieces together, with the same rules as totalContribution.
+     */
+    public long totalExperience(int count) {
+        return (long) experience * Math.max(count, 0);
     }
 
     public void setSmallIcon(String smallIcon) {
@@ -354,6 +382,54 @@
         return options;
     }
 
+    /**
+     * The quantity option that covers count, or null if none does. An option for exactly this
+     * count wins over one that lets the user type a value, wherever the two stand in the list.
+     */
+    public Options findOption(int count) {
+        if (options == null) return null;
+        Options custom = null;
+        for (Options option : options) {
+            if (!option.covers(count)) continue;
+            if (option.hasFixedCount()) return option;
+            if (custom == null) custom = option;
+        }
+        return custom;
+    }
+
+    /**
+     * Whether count pieces may be sent at once. A gift without quantity options is sent singly,
+     * so only 1 is on offer then, although findOption has no option to return for it.
+     */
+    public boolean offersCount(int count) {
+        if (options == null || options.isEmpty()) return count == 1;
+        return findOption(count) != null;
+    }
+
+    /**
+     * Whether any quantity option lets the user type a value.
+     */
+    public boolean allowsCustomCount() {
+        if (options == null) return false;
+        for (Options option : options) {
+            if (option.getCanInput()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The count to start from: the first fixed one in list order, otherwise 1 if that is on
+     * offer. The answer is 0 when the options leave nothing that can be sent.
+     */
+    public int defaultCount() {
+        if (options != null) {
+            for (Options option : options) {
+                if (option.hasFixedCount()) return option.getNum();
+            }
+        }
+        return offersCount(1) ? 1 : 0;
+    }
+
     public String getNamedUser() {
         return this.namedUser;
     }
@@ -396,6 +472,21 @@
 
         public void setCanInput(boolean canInput) {
             this.canInput = canInput;
+        }
+
+        /**
+         * Whether this choice stands for one usable count and not for a typed value.
+         */
+        public boolean hasFixedCount() {
+            return !canInput && num > 0;
+        }
+
+        /**
+         * Whether count can be sent through this choice. A typed value may be any count from 1 up.
+         */
+        public boolean covers(int count) {
+            if (canInput) return count > 0;
+            return hasFixedCount() && num == count;
         }
 
         public boolean getCanInput() {
